Once a stop's group is collapsed in the arrivals list, its header shows only the stop name, so a rider has to expand every group to see whether anything is coming soon. The header layout already has a second line for this, but the adapter never fills it. Add an option that, when switched on, shows on each group header how many arrivals the group holds and how soon the first one is due, in the same minutes a row would show. It should be off by default, so screens that do not ask for it look as they do today.

Each group header is built in getGroupView from the group_schedule_header layout. The holder looks up three views: the arrow, the title and a second text view under the id group_type. The arrow follows groupStatus and the title gets GroupName, or "UNKNOWN" when the position runs past data. holder.type is found and stored but never written to. Whatever the layout gives that view by default is what the rider sees, so the header says nothing about the arrivals underneath it.

The adapter already knows everything a summary needs. Each GroupScheduleList carries its ScheduleList, and serverResponseTime is the reference every row uses for its countdown. Nothing is missing except a way to put the two together on the header. A collapsed group in a list of several stops is exactly where that matters most.

The countdown logic lives inline in getChildView. It takes the difference between item.ScheduleTime and serverResponseTime and splits it into days, hours, min and sec. If hours or min is positive, the shown value is hours * 60 + min, plus one when sec is above 30. If only sec is positive, the row shows 1. Otherwise the countdown is blank. Whole days are dropped along the way. A header summary has to agree with the rows it stands for, or a rider will see "next in 5 min" above a row reading 6. So I am not going to write a second, slightly different calculation. I will move the existing one into a private getMinutesAway(Date) that returns the shown minutes, or 0 when there is no countdown. Both getChildView and the new header code will call it.

That move has to be exact. In the old code the sec > 0 branch sets "1", "min" and "Approaching". The first branch sets "Approaching" only when its total is 1. With the helper, getChildView asks for min, and when min > 0 it sets the number and "min", and "Approaching" when min == 1. The sec-only case comes back from the helper as 1, so it lands in the same place with the same three texts. Negative differences keep every component at zero or below, because integer division truncates toward zero. They fall through to 0 and the blank countdown, as before. The int arithmetic in the day and hour terms is carried over unchanged, so even its overflow for very distant times behaves as it did. The worked example in the old comment still holds: 340000 ms gives min 5 and sec 40, so 6 is returned and shown.

The summary itself comes from a private getGroupSummary(GroupScheduleList). It starts with the row count, singular for one and plural otherwise, so "1 arrival" or "3 arrivals". It then scans every row for the smallest positive getMinutesAway. I scan all rows rather than taking the first. The add methods append without sorting, and only generateGroupNames ends with sort(), so position 0 is not guaranteed to be the soonest. Rows whose time has passed return 0 and are skipped, because they show no countdown in the list either. If the soonest value is 1, the text reads ", next approaching", to match the "Approaching" the row itself shows. Above 1 it reads ", next in N min". If nothing is ahead, the count stands alone.

serverResponseTime starts as null and only setResponseTime fills it. The rows would fail without it, but the header can be drawn before any response arrives. So the summary only looks at times when serverResponseTime is set, and otherwise shows the count. A null ScheduleList counts as zero, the same way getChildrenCount treats it.

The option is a private boolean, isDisplayGroupSummary, defaulting to false and set through a public setDisplayGroupSummary. I chose this over a third constructor parameter. The constructors already carry isDisplayStationName, and generateGroupNames overwrites that flag anyway. A screen may also want to toggle the summary after the adapter exists. The setter calls notifyDataSetChanged so visible headers redraw straight away. The activity creates the adapter with just the activity and the list, and the test does the same. Neither will call the setter, so both keep today's behaviour.

Recycling needs some care. Header views are reused through the tag. When the option is on, getGroupView writes the summary and makes the view visible. A position past data gets an empty summary, just as the title falls back to "UNKNOWN". When the option is off, I do not want to blank a text view the layout may fill itself, because that would change screens that never asked for the feature. But a header drawn while the option was on must not keep showing a stale summary after it is turned off. So GroupHolder gets a summaryShown flag. It is set whenever this adapter writes the summary. When the option is off, the text is cleared only if summaryShown is true, and the flag is reset. A holder that never showed a summary is left exactly as today.

Here is one example. Say serverResponseTime is 10:00:00 and a group holds rows due 340000 ms and 95000 ms later. Today the header shows only the stop name, and the rows show 6 and 2. With the option on, 95000 ms splits into min 1 and sec 35, which gives 2. The header reads "2 arrivals, next in 2 min".

A second example: a group with one row due 20000 ms ahead and one row 60000 ms in the past. The first gives min 0 and sec 20, so 1, and the second gives 0. The header reads "2 arrivals, next approaching". The rows show 1 min with "Approaching", and a blank countdown beside the clock time.

Some things stay outside this change on purpose. "All Stops" is built in generateGroupNames as a single group, and the summary handles it like any other group, counting every merged row. GroupType is computed in add but not shown. Labelling bus against train is a separate decision, and the summary does not depend on it. The minutes come from the same helper the rows use, so the day truncation the rows have also applies to the header. That keeps the two consistent, and I will note it in the helper's comment rather than fix it here.

I also assume the header layout probably has group_type as a TextView that can be shown, since the holder already casts it that way. Setting it VISIBLE when the option is on covers a layout that might hide it by default.

A test in the style of the existing one should pin down three things. First, a row due 340000 ms after the response time still renders 6 and "min" through getChildView with the option off. Second, with the option on, a group whose rows are 340000 ms and 95000 ms ahead gets a header reading "2 arrivals, next in 2 min". Third, a header view reused after the option is switched off has its summary cleared. A further case should cover a header drawn before any response time is set: it should show just the count, with no exception.

@@ -54,6 +54,11 @@
 	public Date serverResponseTime = null;
 	private boolean isDisplayStationName = false;
 	/**
+	 * Off by default. When on, each group header's second line shows the arrival count and the
+	 * soonest countdown of the group.
+	 */
+	private boolean isDisplayGroupSummary = false;
+	/**
 	 * Both default to -1 and are set together by setMoveCopyItem.
 	 */
 	private int selectedChildItem = -1;
@@ -84,6 +89,15 @@
 		isDisplayStationName = displayStationName;
 	}
 
+	/**
+	 * Shows or hides the summary line on every group header, so a collapsed group still tells how
+	 * many arrivals it holds and how soon the first one is due. Visible headers redraw at once.
+	 */
+	public void setDisplayGroupSummary(boolean displayGroupSummary) {
+		isDisplayGroupSummary = displayGroupSummary;
+		notifyDataSetChanged();
+	}
+
 	public void setMoveCopyItem(int groupPos, int childPos) {
 		selectedChildItem = childPos;
 		selectedGroupItem = groupPos;
@@ -131,6 +145,11 @@
 		ImageView arrow;
 		TextView title;
 		TextView type;
+		/**
+		 * True once this adapter has written a summary into type, so turning the option off
+		 * clears only text it set itself.
+		 */
+		boolean summaryShown;
 	}
 
 	@Override
@@ -165,6 +184,17 @@
 			holder.title.setText(group.GroupName);
 		} else {
 			holder.title.setText("UNKNOWN");
+		}
+
+		// With the option off, a header that never showed a summary is left as it is today.
+		if (isDisplayGroupSummary) {
+			holder.type.setText((data.size() > groupPosition) ? getGroupSummary(data
+					.get(groupPosition)) : "");
+			holder.type.setVisibility(View.VISIBLE);
+			holder.summaryShown = true;
+		} else if (holder.summaryShown) {
+			holder.type.setText("");
+			holder.summaryShown = false;
 		}
 
 		return convertView;
@@ -288,29 +318,15 @@
 
 			holder.right_layout_timearrival.setText(Helper.GetTimeString(item.ScheduleTime));
 
-			// The value is split into days, hours, minutes and seconds. Whole days are not added
-			// back into the minute count shown below.
-			long difference = item.ScheduleTime.getTime() - serverResponseTime.getTime();
-			int days = (int) (difference / (1000 * 60 * 60 * 24));
-			int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-			int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-			int sec = (int) (difference - (1000 * 60 * 60 * 24 * days)
-					- (1000 * 60 * 60 * hours) - (1000 * 60 * min)) / (1000);
-
-			// Rounds up when more than 30 seconds remain. For 340000 ms: hours 0, min 5, sec 40,
-			// so the row shows 6 min. A total of exactly 1 also replaces the clock time with
-			// "Approaching".
-			if (hours > 0 || min > 0) {
-				min = (hours * 60) + min + ((sec > 30) ? 1 : 0);
+			// For 340000 ms the row shows 6 min. A countdown of exactly 1 also replaces the clock
+			// time with "Approaching".
+			int min = getMinutesAway(item.ScheduleTime);
+			if (min > 0) {
 				holder.right_layout_timeaway.setText(Integer.toString(min));
 				holder.right_layout_timeunit.setText("min");
 				if (min == 1) {
 					holder.right_layout_timearrival.setText("Approaching");
 				}
-			} else if (sec > 0) {
-				holder.right_layout_timeaway.setText("1");
-				holder.right_layout_timeunit.setText("min");
-				holder.right_layout_timearrival.setText("Approaching");
 			} else {
 				// Past or equal times leave the countdown blank and keep the clock time set above.
 				holder.right_layout_timeaway.setText("");
@@ -344,6 +360,55 @@
 	}
 
 	/**
+	 * Minutes from serverResponseTime to scheduleTime as a row shows them. The value is split into
+	 * days, hours, minutes and seconds, and whole days are not added back into the count. Rounds
+	 * up when more than 30 seconds remain: 340000 ms gives hours 0, min 5, sec 40, so 6. Returns 0
+	 * when the time is not ahead, in which case no countdown is shown.
+	 */
+	private int getMinutesAway(Date scheduleTime) {
+		long difference = scheduleTime.getTime() - serverResponseTime.getTime();
+		int days = (int) (difference / (1000 * 60 * 60 * 24));
+		int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
+		int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
+		int sec = (int) (difference - (1000 * 60 * 60 * 24 * days)
+				- (1000 * 60 * 60 * hours) - (1000 * 60 * min)) / (1000);
+
+		if (hours > 0 || min > 0) {
+			return (hours * 60) + min + ((sec > 30) ? 1 : 0);
+		} else if (sec > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * For example "2 arrivals, next in 2 min" or "1 arrival, next approaching". Every row is
+	 * scanned because add() appends without sorting. Without a response time only the count is
+	 * given.
+	 */
+	private String getGroupSummary(GroupScheduleList group) {
+		int count = (group.ScheduleList == null) ? 0 : group.ScheduleList.size();
+		String summary = Integer.toString(count)
+				+ ((count == 1) ? " arrival" : " arrivals");
+
+		if (serverResponseTime != null && count > 0) {
+			int next = 0;
+			for (GroupSchedule g : group.ScheduleList) {
+				int minutes = getMinutesAway(g.ScheduleTime);
+				if (minutes > 0 && (next == 0 || minutes < next)) {
+					next = minutes;
+				}
+			}
+			if (next == 1) {
+				summary += ", next approaching";
+			} else if (next > 1) {
+				summary += ", next in " + Integer.toString(next) + " min";
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * Orders groups by GroupName, ignoring case, through GroupScheduleList.compareTo.
 	 */
 	public void sortGroups() {
